The property view of a tape drive on this controller only mentions the SCSI status when the drive is busy. If the drive reports any other condition, such as a check condition or a reservation conflict, the status group looks the same as for a healthy drive, so an administrator gets no hint that something was reported. Show every SCSI status that is not good in the status group, under the same label the busy entry uses. Busy must keep its present text, a good status must still add nothing, and values that cannot be a SCSI status byte must not be displayed.

The drive object receives a SCSI status in its constructor and keeps it in scsiStatus. When the property set is built, getPhysicalDevicePropertySet tests that value against 0x08 alone. On a match it adds an element with the infoPhysDriveStatus label and the localized busy text to the status group. For every other value it adds nothing, and the comment above the test says so plainly.

That makes two very different situations look alike. A status of 0x00 means good, and silence is the right answer there. A status of 0x18 is a reservation conflict in the SCSI standard, and 0x02 is a check condition, and both are silent as well. The information has already reached the object and is simply dropped at display time, so the gap can be closed in this class with no new data from the controller.

The main question is what text to show for the other conditions. Busy has a message key, infoPhysDriveStatusBusy, and I could imagine similar keys for the rest. Those would have to exist in the message resources for every language, and I have no ground for assuming they do; a lookup with an unknown key might show something worse than nothing. Hard-coding English names would put untranslated phrases beside translated ones. The numeric code avoids both problems: it reads the same in every language, and an administrator can look it up in the SCSI documentation or quote it to support.

So I keep the existing label and vary only the value next to it. The choice of value goes into a small private method, getScsiStatusDisplayText, which returns the busy message, a hexadecimal code, or null when there is nothing to show. The property set method then has one test, whether there is a text, and one place where the element is built. Simply adding an else branch beside the busy test would also work, but it would duplicate the element construction and mix the range check with the display code. The bare 0x08 also gets a name, since it now sits beside other meaningful values.

Take 0x18 as an example. Today the comparison with 0x08 fails and the group is left as the superclass built it. Afterwards the value lies between good and the byte limit and is not busy, so the group gains an element with the infoPhysDriveStatus label and the text "0x18". For 0x02 the present result is again no entry, and the new one is "0x02": I pad to two digits because Integer.toHexString gives just "2", and status codes are normally written as a full byte. With 0x08 the label and the localized busy text are the same before and after.

The parameter is an int while a SCSI status is a single byte, so out-of-range values need a decision. A negative number could well be how a caller says that no status is known, though that is a guess that still has to be checked. Formatting -1 directly would give "0xffffffff", which is noise rather than a condition. I therefore show nothing for anything below or equal to good, or above 0xFF, which is also what such values produce today. I do not mask the value down to a byte, because that would turn a marker like -1 into a plausible looking 0xff.

One consequence is intended but visible: a drive that merely has a check condition recorded will now carry a status line where it had none. Since the status is taken once at construction, the line describes the moment the object was created, the same limitation the busy entry already has. I say in the field and parameter descriptions which values lead to an entry, so whoever supplies the number knows that it reaches the screen.

Nothing changes for code that constructs the drive or asks for its property set. The signatures stay as they are, the new method and constants are private, and the constants are static, so the serialized fields remain the same and the declared serialVersionUID can stay.

A test should build drives with different statuses and inspect the status group. It should pin that 0x00 adds no element, that 0x08 adds the busy message, and that 0x02 and 0x18 add "0x02" and "0x18" under the same label. The boundaries deserve cases too: 0xFF is shown as "0xff", while 0x100 and -1 add nothing.

@@ -19,12 +19,21 @@
      */
     static final long serialVersionUID = 1837335364014143123L;
 
-    /** The SCSI Status */
+    /** SCSI status of a drive that has no condition to report */
+    private static final int SCSI_STATUS_GOOD = 0x00;
+
+    /** SCSI status of a drive that is busy */
+    private static final int SCSI_STATUS_BUSY = 0x08;
+
+    /** Largest value that a SCSI status, which is a single byte, can have */
+    private static final int SCSI_STATUS_MAX = 0xFF;
+
+    /** The SCSI Status. Any status other than good is displayed. */
     private int scsiStatus;
 
     /**
-     * Get the RaidObjectPropertySet representing the LSITapeDrive. Adds a
-     * busy status entry to the status group when the SCSI status is busy.
+     * Get the RaidObjectPropertySet representing the LSITapeDrive. Adds an
+     * entry to the status group when the SCSI status is anything but good.
      * 
      * @return RaidObjectPropertySet sutible for display
      */
@@ -36,11 +45,12 @@
         RaidObjectPropertyGroup statusGroup = set.getGroup(JCRMUtil
                 .getNLSString("status"));
         set.addGroup(statusGroup);
-        // Only scsiStatus 0x08 adds the busy line. Any other value leaves the status group as the
-        // superclass built it.
-        if (this.scsiStatus == 0x08) {
+        // A good status, or a value that is no SCSI status at all, has no text and leaves the
+        // status group as the superclass built it.
+        String statusText = getScsiStatusDisplayText();
+        if (statusText != null) {
             Object[] elem = { new ToolTipString("infoPhysDriveStatus"),
-                    JCRMUtil.getNLSString("infoPhysDriveStatusBusy") };
+                    statusText };
             statusGroup.addElement(elem);
         }
         return set;
@@ -64,7 +74,8 @@
      * @param firmwareLevelIN
      *            firmware level of the device
      * @param scsiStatusIN
-     *            SCSI status
+     *            SCSI status byte. Values outside 0x00 to 0xFF are accepted
+     *            but never displayed.
      */
     public LSITapeDrive(Adapter adapterIN, Channel channelIN, int deviceIDIN,
             String vendorIN, String modelIN, String serialNumberIN,
@@ -74,4 +85,24 @@
         // The status is captured once at construction and never updated in this class.
         this.scsiStatus = scsiStatusIN;
     }
+
+    /**
+     * Get the text that describes the SCSI status in the property set. Busy
+     * has a localized text. Any other condition is given as its hexadecimal
+     * code, which reads the same in every language.
+     * 
+     * @return String to display, or null if there is nothing to display
+     */
+    private String getScsiStatusDisplayText() {
+        if (this.scsiStatus <= SCSI_STATUS_GOOD
+                || this.scsiStatus > SCSI_STATUS_MAX) {
+            return null;
+        }
+        if (this.scsiStatus == SCSI_STATUS_BUSY) {
+            return JCRMUtil.getNLSString("infoPhysDriveStatusBusy");
+        }
+        // Pad to two digits, the usual way to write a status byte.
+        String prefix = this.scsiStatus < 0x10 ? "0x0" : "0x";
+        return prefix + Integer.toHexString(this.scsiStatus);
+    }
 }
